Once a file upload has started, nothing can stop it. Both file upload methods block the calling thread until the server answers or the request fails, so a user who backs out of a large video still pays for the whole transfer.

Let a caller stop the upload of a given file from another thread, and tell it whether a running upload of that file was found. The stopped call should end with an IOException. Other uploads on the same client must carry on, and uploads nobody stops must behave as today. In-memory uploads and plain form posts are out of scope.

Both uploadSigned and uploadWithAuth build a Request and go straight into httpClient.newCall(request).execute(). The Call that newCall returns is the only object with a cancel method, and it is created and used up within that one expression. The caller gets nothing back until the exchange is over, so by the time it holds a String or a Response there is nothing left to stop. The request also carries no mark that says which file it belongs to.

The need follows from how the client is used. UploadManager creates one client, and UploadTask receives a client in its constructor and calls both file methods on it, so several tasks probably share an instance. That makes the blunt answer, dispatcher().cancelAll(), wrong here: dropping one video would also kill every other transfer and any form post in flight on the same OkHttpClient.

Handing the Call out to the caller would be the most direct route, but it means changing what the two methods return or take, and the existing calls in UploadTask have to keep compiling. A map from File to Call inside the client would work too, yet it needs its own locking, cleanup on every exit path, and a rule for the same file being sent twice. OkHttp already does that bookkeeping: its dispatcher tracks synchronous calls while execute() runs and returns a snapshot through runningCalls(). All that is missing is a way to recognise a call, and a request tag is made for that. The tag is local to the process and is never sent, so the server sees the same request as before.

So I tag both file requests with file.getAbsoluteFile() and add cancelUpload(File), which walks the running calls, cancels those whose tag equals the absolute form of its argument, and returns whether it cancelled any. I use the absolute form because File.equals compares path strings: a task started with a relative File and a screen holding the absolute one would otherwise never match. Putting the target on the left of equals also keeps untagged requests harmless, whatever their tag() returns.

Take a File for /sdcard/a.mp4 being sent by uploadSigned while /sdcard/b.jpg goes through uploadWithAuth. Today the first thread sits in execute() until the server replies or the connection fails, whatever the user does. With the new method, cancelUpload(new File("/sdcard/a.mp4")) returns true, the first thread gets an IOException out of execute(), and the second upload continues because its tag differs. If the working directory is /data and an upload was started with new File("a.jpg"), the tag is /data/a.jpg, so cancelling with either spelling finds it.

The edges are mostly about timing. If the upload has not reached execute() yet, or execute() has already returned, no running call matches and the method returns false; in the second case the server has answered, so there is no transfer left to save. True means that a cancel was issued, not that the server kept nothing, since the last bytes may already have arrived. If the same file is being sent twice, both calls stop, which is the sensible reading of a request that names only a file. Nothing is remembered either, so a later upload of that file starts normally.

The stopped call surfaces as a plain IOException, which both methods already declare, so no signature changes. The catch is that a caller that retries on IOException would start the transfer again. Whether UploadTask does that still has to be checked; if so, it needs its own flag set before cancelling. I leave that decision with the caller.

A test should use a local server that delays its reply, start an upload on a second thread, and wait until the request is running. It should then pin down that cancelling returns true and the blocked call throws IOException, that a parallel upload of another file still completes, that a relative and an absolute File for the same path match, and that cancelling an idle file returns false. Both file methods deserve the first check, because each sets its own tag.

@@ -4,7 +4,8 @@
  * takes its content from a PostData, while uploadSigned and uploadWithAuth stream a File and can
  * report progress; uploadWithAuth alone parses the JSON reply and returns a rebuilt Response
  * instead of text. The single OkHttpClient and its connection pool are shared by all calls on one
- * instance.
+ * instance. cancelUpload ends the wait early for a File upload: it is called from another thread and
+ * finds the running call by the file its request is tagged with.
  */
 package com.bravilin.utils.upload;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.ConnectionPool;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -117,7 +119,10 @@
 
         Request request = new Request.Builder()
                 .addHeader("x-upyun-api-version", "2")
-                .header("User-Agent", "upyun-android-sdk 2.1.2").url(url).post(body).build();
+                .header("User-Agent", "upyun-android-sdk 2.1.2").url(url).post(body)
+                // Never sent; cancelUpload looks for it among the running calls.
+                .tag(file.getAbsoluteFile())
+                .build();
 
         Response response = httpClient.newCall(request).execute();
 
@@ -159,7 +164,10 @@
 
         Request request = new Request.Builder()
                 .addHeader("x-upyun-api-version", "2")
-                .header("User-Agent", "upyun-android-sdk 2.1.2").url(url).post(body).build();
+                .header("User-Agent", "upyun-android-sdk 2.1.2").url(url).post(body)
+                // Never sent; cancelUpload looks for it among the running calls.
+                .tag(file.getAbsoluteFile())
+                .build();
 
         Response response = httpClient.newCall(request).execute();
 
@@ -185,6 +193,27 @@
         }
     }
 
+    /**
+     * Stops every running uploadSigned or uploadWithAuth call of this instance that sends the given
+     * file. Files are matched by absolute path, and other calls are left alone. The stopped call
+     * throws an IOException in its own thread.
+     *
+     * @return true if at least one running call was told to stop; false if none matched, because
+     * the upload has not started yet or the server has already answered
+     */
+    public boolean cancelUpload(File file) {
+        File target = file.getAbsoluteFile();
+        boolean canceled = false;
+        // runningCalls returns a snapshot that includes calls made with execute().
+        for (Call call : httpClient.dispatcher().runningCalls()) {
+            if (target.equals(call.request().tag())) {
+                call.cancel();
+                canceled = true;
+            }
+        }
+        return canceled;
+    }
+
     public String postForm(String url, Map<String, String> map) throws IOException, RespException {
         // Builds an application/x-www-form-urlencoded body, one field per map entry, with no file
         // part and no progress reporting.
